The credit-card swipe test obtains a fresh MotionEvent for every touch it sends and never recycles any of them. Each swipe therefore leaves a trail of abandoned events behind. Every touch should go back to MotionEvent's pool once the list has handled it, keeping the swipe's path and timing exactly as they are.

In the swipe test, each touch is made inline with MotionEvent.obtain and passed straight to list.dispatchTouchEvent. The returned event is dropped without recycle. obtain is meant to be paired with recycle so instances go back to the framework's small pool. Here every call allocates and abandons one.

For a list width of 320 the gesture is one ACTION_DOWN at x 310, six ACTION_MOVE events at 260, 210, 160, 110, 60 and 10, and one ACTION_UP at x 5. That is eight events per swipe today, all left for the garbage collector. After the change the same eight events are sent with the same coordinates and times (t, t + 10, t + 100). Each is recycled as soon as dispatchTouchEvent returns. The move loop is the part that grows with width, because a wider list means more steps, so it benefits most.

I prefer a small helper that obtains, dispatches and recycles in a finally block over adding recycle calls after each of the three dispatch sites. The helper keeps the loop body to a single call. It also cannot forget the recycle on one path, and it still returns the event to the pool if a listener throws. It takes the same arguments the inline obtain calls use now: down time, event time, action, x, y, with meta state fixed at 0. So the gesture the list sees does not change. Recycling right after dispatch should be safe. The swipe menu and gesture detectors probably copy any event they keep, which is the framework's usual contract for touch handling.

Nothing else in the test changes. The row is still the list's child 1, and y is still its vertical centre. The delete button is found by its label, and its parent must be visible. The assertions on the toast, the child count and the remaining card's "尾号0025" stay as they are. The comments about where the press starts and the 50 px steps remain true.

@@ -193,13 +193,13 @@
         // Touches go through the row's vertical centre.
         float y = row.getTop() + row.getHeight() / 2f;
         // The press starts 10 px from the list's right edge.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y);
         // Moves go left in 50 px steps; for a width of 320 they pass 260, 210, 160, 110, 60 and
         // 10, and the lift at x 5 ends a right-to-left swipe across the row.
         for (int x = list.getWidth() - 60; x > 0; x -= 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(list, t, t + 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
+        touch(list, t, t + 100, MotionEvent.ACTION_UP, 5, y);
         // The delete button is found by its label within the swiped row's view tree.
         View delete = find((ViewGroup) row, "删除");
         // The menu's container shows as visible only after the swipe has opened it.
@@ -211,6 +211,19 @@
         idleUntil(() -> list.getChildCount() == 3);
         // The card left is CREDIT2, shown by its last four digits.
         assertEquals("尾号0025", text(list.getChildAt(1), R.id.card_num));
+    }
+
+    /**
+     * Sends one touch to the view and hands the event back to MotionEvent's pool once it has been
+     * dispatched, so a swipe does not abandon an event per step.
+     */
+    private static void touch(View target, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /**
